On the member page, the earnings-tips row is filled only once, while the view is being built. If its configured text or link changes, appears or disappears later, the row stays wrong until the view is rebuilt. It should follow the stored config whenever the page is resumed, shown again or redrawn with member data.

The rows that lead to web pages also disagree on a missing address: feedback opens nothing, while shop, earnings tips and invite can still try to open a blank page. All of them should open pages the same way, and an empty address should open nothing. Click events stay as they are.

The page has six rows that lead to a web address: feedback, invite, the two fixed guide rows, shop and earnings tips. Each one writes out the same sequence by hand. It calls `PageRouter.openTabUrl`, and if that returns false it builds a `Bundle`, puts the address under `url`, adds a few extras and starts `WebviewActivity`. Because the sequence is repeated six times, small differences have crept in, and some of them matter to the user.

The clearest difference is how an unusable address is treated. Feedback checks the config item for null and its value with `StringUtils.isEmptyOrNull` before it opens anything. Shop checks only for null, so an empty string passes through. Earnings tips turns a missing `href` into an empty string and then hands that string to `openTabUrl`; the comment above that call even says so. Invite checks that the parsed `TasksItem` is not null, but it never looks at `ruleUrl`.

The second problem is staleness. `initHeadView` reads `DICT_CASH_STRATEGY` once, sets the visibility of the row and its divider, sets the text, and captures `rateUrl` in the click listener. Nothing else touches that row. The comment on `initHeadView` admits that later config changes do not show until the view is built again. Shop and feedback do not have this problem, because they look up their config item inside the click handler.

The two problems meet in the earnings-tips row, which is both stale and willing to open an empty address. I therefore want to solve them together: one private function that opens a web page for any row, and one private function that fills the earnings-tips row from whatever config is stored at that moment.

`openWebPage` takes a nullable address and a function that fills in the extras. It returns at once when the address is null or empty, then tries `openTabUrl`, and only when that returns false does it build the bundle and start `WebviewActivity`. I keep `StringUtils.isEmptyOrNull` as the test so that feedback judges its value exactly as it does now. The separate null comparison in front of it lets the compiler treat the address as non-null for the calls that follow.

The extras really do differ between rows, so I pass them as a function and not as a long list of optional parameters. Feedback needs `title` and `showTitleLin`, the guide rows need `title` and `forceTitle`, invite needs `title` and `from`, and shop and earnings tips need only `showTitleLin`. An extra that a row does not set today must stay absent, because `WebviewActivity` probably applies its own default when a key is missing. A function that receives the `Bundle` keeps that property without any flags, and it runs only on the fallback path, which is also when the extras are built today.

Invite is the one row that starts the fallback page with `PageRouter.startActivityWithExtras` and `context`, where the others use `launchActivityWithExtras` and `activity`. With the shared function it uses the same launcher as the rest. Both calls take the same three kinds of argument, and the context of an attached fragment is normally its host activity, so I expect the same page to appear with the same extras. It is still worth a quick check that the two router functions do not differ in launch flags.

For the earnings-tips row, the simplest repair would be to move the config lookup into the click listener, as shop does. That would correct the link but leave the text and the visibility stale, and those are what the user actually sees. The row has to be redrawn as a whole, so the entire block moves into `refreshEarningTips`, which sets the visibility, the text and the listener together.

The natural place to call it is the start of `refreshHeadInfo`. That function already runs at the end of `initHeadView`, in `onResume`, and after a member response has been saved, and it is meant to draw from stored values only. The call has to come before the login check, because the branch for login types other than 2 returns early and the tips row does not depend on login at all. The first drawing of the row still happens while the view is being set up, only a few statements later than now.

`onResume` alone may not be enough, because this page is one of several that `MainFragment.currentIndex` chooses between, and switching to it probably does not always resume the fragment. The `START_TEMPLETS_ANI` handler already reloads member info when the index is 2, so I also redraw the tips row there. It is redrawn immediately and not inside the delayed call, because it needs nothing from the network. What appears is the config stored at that moment, so a value that arrives while the page stays open shows at the next redraw.

Take a view that is built while the tips item has the text "Earn more" and the link A, after which the stored item changes to "Earn double" and the link B. Under the present lines the row keeps saying "Earn more" and a click opens A, however many times the page is resumed. With the new code the next resume shows "Earn double", and a click opens B. If the item disappears instead, the row and its divider become `GONE` at that point; if it appears later, they become `VISIBLE`.

For the address rule, suppose `DICT_MALL_H5_URL` exists with an empty value. Today the shop row calls `openTabUrl` with the empty string and, if that returns false, starts `WebviewActivity` with an empty `url`; then it logs event 40031 with type 5. Afterwards nothing opens and the same event is still logged. If the item or its value is null, the click still does nothing and logs nothing. Earnings tips likewise keeps logging type 6 when `href` is missing, and feedback keeps logging its event whether or not a page opens.

Calling `setOnClickListener` on every redraw is safe, since each call replaces the previous listener and clicks cannot pile up. When the config item is missing, the old listener stays attached to a row that is `GONE` and cannot be clicked. `refreshEarningTips` relies on `requireView`, but `refreshHeadInfo` does so already, and the `START_TEMPLETS_ANI` handler returns early when `rootView` is null, so there is no new way to fail there.

A few comments would become false and have to follow: the one on `initHeadView` about the row being filled only once, and those on `refreshHeadInfo`, `onResume` and the tab event. Tests should pin down the rows' behaviour: the tips row after its config item changes, vanishes and returns between two resumes, both logged in and logged out; an empty address on shop, tips and invite opening nothing; and, with `openTabUrl` returning false, the exact set of extras that each row hands to `WebviewActivity`.

@@ -6,7 +6,8 @@
  * counters be redrawn from local state without a new request. EventBus string messages reload
  * data, start or stop the avatar animation, and resume a withdrawal through the companion field
  * dealLogin after a login completes. A bottom banner ad is requested only when a ShowHomeBanner
- * event arrives.
+ * event arrives. Rows that lead to a web address all open it through openWebPage, and the
+ * earnings-tips row is redrawn from stored config together with the header.
  */
 package com.dorvezo.`in`.ui.fragment.main
 
@@ -114,8 +115,8 @@
 
     /**
      * Wires every click listener once per view; most handlers also log a numbered event through
-     * EventTracker. The earnings-tips row is filled here from config read at this moment, so later
-     * config changes do not show until the view is built again.
+     * EventTracker. The earnings-tips row is not wired here: the refreshHeadInfo call at the end
+     * fills it through refreshEarningTips, as does every later redraw.
      */
     private fun initHeadView() {
         // The spacer takes the status bar height so the header content starts below the system
@@ -158,24 +159,10 @@
                     )
                 ) "DICT_FEEDBACK_URL" else "DICT_AUDIT_REVIEW_FEEDBACK_URL"
             )
-            if (commonConfigItem != null && !StringUtils.isEmptyOrNull(
-                    commonConfigItem.value
-                )
-            ) {
-                // openTabUrl is tried first; only when it returns false is WebviewActivity opened
-                // with the same URL. A missing item or empty value opens nothing, but the event
-                // below is still logged.
-                if (!PageRouter.openTabUrl(
-                        context,
-                        commonConfigItem.value
-                    )
-                ) {
-                    val bundle = Bundle()
-                    bundle.putString("url", commonConfigItem.value)
-                    bundle.putString("title", resources.getString(R.string.feedback_and_help))
-                    bundle.putBoolean("showTitleLin", false)
-                    PageRouter.launchActivityWithExtras(activity, WebviewActivity::class.java, bundle)
-                }
+            // A missing item or empty value opens nothing, but the event below is still logged.
+            openWebPage(commonConfigItem?.value) { bundle ->
+                bundle.putString("title", resources.getString(R.string.feedback_and_help))
+                bundle.putBoolean("showTitleLin", false)
             }
             EventTracker.logEventWithLambda(40032) {
                 putString(
@@ -226,21 +213,16 @@
                 )
             ) {
                 // The stored value is parsed as JSON into a TasksItem, and its ruleUrl and name
-                // drive the page. A null parse result opens nothing.
+                // drive the page. A null parse result or an empty ruleUrl opens nothing.
                 val taskData = JsonUtils.parse(
                     inviteUrl,
                     TasksItem::class.java
                 )
-                if (taskData != null && !PageRouter.openTabUrl(context, taskData.ruleUrl)) {
-                    val bundle = Bundle()
-                    bundle.putString("url", taskData.ruleUrl)
-                    bundle.putString("title", taskData.name)
-                    bundle.putInt("from", 4)
-                    PageRouter.startActivityWithExtras(
-                        context,
-                        WebviewActivity::class.java,
-                        bundle
-                    )
+                if (taskData != null) {
+                    openWebPage(taskData.ruleUrl) { bundle ->
+                        bundle.putString("title", taskData.name)
+                        bundle.putInt("from", 4)
+                    }
                 }
             }
         }
@@ -248,12 +230,9 @@
         // openTabUrl returns false.
         requireView().findViewById<TextView>(R.id.tv_me_watch).setOnClickListener {
             val url = "https://www.videoapp.example/app/guide/video.html"
-            if (!PageRouter.openTabUrl(context, url)) {
-                val bundle = Bundle()
-                bundle.putString("url", url)
+            openWebPage(url) { bundle ->
                 bundle.putString("title", "Fast Withdrawal")
                 bundle.putBoolean("forceTitle", true)
-                PageRouter.launchActivityWithExtras(activity, WebviewActivity::class.java, bundle)
             }
             EventTracker.logEventWithLambda(40031) {
                 putString(
@@ -274,12 +253,9 @@
         // title.
         requireView().findViewById<TextView>(R.id.tv_me_withdraw).setOnClickListener {
             val url = "https://www.videoapp.example/app/guide_withdraw.html"
-            if (!PageRouter.openTabUrl(context, url)) {
-                val bundle = Bundle()
-                bundle.putString("url", url)
+            openWebPage(url) { bundle ->
                 bundle.putString("title", "Share ClipStream")
                 bundle.putBoolean("forceTitle", true)
-                PageRouter.launchActivityWithExtras(activity, WebviewActivity::class.java, bundle)
             }
             EventTracker.logEventWithLambda(40031) {
                 putString(
@@ -294,21 +270,17 @@
             val  commonConfigItem = UserUtils.findCommonConfigItem(
                 activity, "DICT_MALL_H5_URL"
             )
-            if (commonConfigItem != null) {
-                val shopUrl = commonConfigItem.value
-                if (shopUrl != null) {
-                    if (!PageRouter.openTabUrl(activity, shopUrl)) {
-                        val bundle = Bundle()
-                        bundle.putString("url", shopUrl)
-                        bundle.putBoolean("showTitleLin", false)
-                        PageRouter.launchActivityWithExtras(activity, WebviewActivity::class.java, bundle)
-                    }
-                    EventTracker.logEventWithLambda(40031) {
-                        putString(
-                            "type",
-                            "5"
-                        )
-                    }
+            val shopUrl = commonConfigItem?.value
+            if (shopUrl != null) {
+                // An empty value opens nothing, but the event is still logged.
+                openWebPage(shopUrl) { bundle ->
+                    bundle.putBoolean("showTitleLin", false)
+                }
+                EventTracker.logEventWithLambda(40031) {
+                    putString(
+                        "type",
+                        "5"
+                    )
                 }
             }
         }
@@ -332,44 +304,6 @@
             )
         }
 
-        //收益提示
-        val rates = UserUtils.findCommonConfigItem(
-            activity, "DICT_CASH_STRATEGY"
-        )
-        // With no DICT_CASH_STRATEGY item, both the row and its divider are hidden. Otherwise the
-        // row text comes from the tips field and the link from href, each falling back to an empty
-        // string.
-        if (rates == null) {
-            requireView().findViewById<LinearLayout>(R.id.ll_earning_tips).visibility =
-                View.GONE
-            requireView().findViewById<View>(R.id.v_ll_earning_tips_div).visibility =
-                View.GONE
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.ll_earning_tips).visibility =
-                View.VISIBLE
-            requireView().findViewById<View>(R.id.v_ll_earning_tips_div).visibility =
-                View.VISIBLE
-            val tv = requireView().findViewById<QMUIRoundButton>(R.id.tv_earning_tips)
-            tv.text = rates.getValue("tips") ?: ""
-            val rateUrl = rates.getValue("href") ?: ""
-            requireView().findViewById<LinearLayout>(R.id.ll_earning_tips)
-                .setOnClickListener {
-                    // An empty href is still handed to openTabUrl and, if that returns false, to
-                    // WebviewActivity.
-                    if (!PageRouter.openTabUrl(activity, rateUrl)) {
-                        val bundle = Bundle()
-                        bundle.putString("url", rateUrl)
-                        bundle.putBoolean("showTitleLin", false)
-                        PageRouter.launchActivityWithExtras(activity, WebviewActivity::class.java, bundle)
-                    }
-                    EventTracker.logEventWithLambda(40031) {
-                        putString(
-                            "type",
-                            "6"
-                        )
-                    }
-                }
-        }
         // The tickers are reset to zero before refreshHeadInfo so no layout placeholder shows
         // until refreshNumbers supplies real values.
         val coinsNumTitleView = requireView().findViewById<TickerView>(R.id.tv_coins_num)
@@ -381,11 +315,70 @@
 
 
     /**
-     * Draws the header only from locally stored UserUtils values, without any network call. A
-     * login type of 2 shows the profile; any other value shows the login button. The binding label
-     * shows the input string when the inviter id is 0 and the bounded string for any other id.
+     * Opens a web address for any row of this page. openTabUrl is tried first; only when it
+     * returns false is WebviewActivity started with the same address. A null or empty address
+     * opens nothing. fillExtras runs only for the WebviewActivity fallback and adds whatever the
+     * row needs besides url.
+     */
+    private fun openWebPage(url: String?, fillExtras: (Bundle) -> Unit) {
+        if (url == null || StringUtils.isEmptyOrNull(url)) {
+            return
+        }
+        if (PageRouter.openTabUrl(activity, url)) {
+            return
+        }
+        val bundle = Bundle()
+        bundle.putString("url", url)
+        fillExtras(bundle)
+        PageRouter.launchActivityWithExtras(activity, WebviewActivity::class.java, bundle)
+    }
+
+    /**
+     * Fills the earnings-tips row from the DICT_CASH_STRATEGY item as it is stored now. With no
+     * such item, both the row and its divider are hidden. Otherwise the row text comes from the
+     * tips field and the link from href, each falling back to an empty string.
+     */
+    private fun refreshEarningTips() {
+        val tipsRow = requireView().findViewById<LinearLayout>(R.id.ll_earning_tips)
+        val tipsDivider = requireView().findViewById<View>(R.id.v_ll_earning_tips_div)
+        val rates = UserUtils.findCommonConfigItem(
+            activity, "DICT_CASH_STRATEGY"
+        )
+        if (rates == null) {
+            tipsRow.visibility = View.GONE
+            tipsDivider.visibility = View.GONE
+            return
+        }
+        tipsRow.visibility = View.VISIBLE
+        tipsDivider.visibility = View.VISIBLE
+        val tv = requireView().findViewById<QMUIRoundButton>(R.id.tv_earning_tips)
+        tv.text = rates.getValue("tips") ?: ""
+        val rateUrl = rates.getValue("href") ?: ""
+        // Each redraw replaces the previous listener, so a click always uses the link that belongs
+        // to the text on screen.
+        tipsRow.setOnClickListener {
+            // An empty href opens nothing, but the event is still logged.
+            openWebPage(rateUrl) { bundle ->
+                bundle.putBoolean("showTitleLin", false)
+            }
+            EventTracker.logEventWithLambda(40031) {
+                putString(
+                    "type",
+                    "6"
+                )
+            }
+        }
+    }
+
+    /**
+     * Draws the earnings-tips row and then the header only from locally stored UserUtils values,
+     * without any network call. A login type of 2 shows the profile; any other value shows the
+     * login button. The binding label shows the input string when the inviter id is 0 and the
+     * bounded string for any other id.
      */
     private fun refreshHeadInfo() {
+        // Called before the login check below, because the row is shown in every login state.
+        refreshEarningTips()
         requireView().findViewById<TextView>(R.id.tv_invitation_code_bind_state).text =
             getString(if (UserUtils.getInviterId() == 0L) R.string.input else R.string.bounded)
         if (UserUtils.getLoginType() != 2) {
@@ -769,8 +762,10 @@
                         animatable.stop()
                     }
                 }
-                // While index 2 is current, the member info is reloaded 250 ms after the event.
+                // While index 2 is current, the earnings-tips row is redrawn from stored config at
+                // once, and the member info is reloaded 250 ms after the event.
                 if (MainFragment.currentIndex == 2) {
+                    refreshEarningTips()
                     handler.postDelayed({ requestMemberInfo() }, 250)
                 }
             }
@@ -795,8 +790,9 @@
     }
 
     /**
-     * The header is drawn from stored state immediately, then getInitData requests fresh data,
-     * which redraws it again if the member part of the response is present.
+     * The header and the earnings-tips row are drawn from stored state immediately, then
+     * getInitData requests fresh data, which redraws both again if the member part of the response
+     * is present.
      */
     override fun onResume() {
         super.onResume()
